Step pictures in the event details list are sized once, from the display width seen at the first bind, and never again. If the display width changes while the list lives on, for example after a rotation or a multi-window resize, the picture URL follows the new width but the picture is still resized to the old box. The image view also has no fixed height before its picture arrives, so rows can jump as pictures load. Step pictures should always fill a 16:9 box that matches the current display width, with the row keeping that space while the picture loads.

Today onBindViewHolder reads widthPixels from the item view's display metrics on every bind and passes it to ImageUrlProvider.getUrlFor, so the requested picture always follows the current display. The target box, however, lives in the width and height fields of the delegate and is filled only while one of them is 0. After the first bind those fields are frozen, and Picasso is told to resize every later picture to that first box regardless of what widthPixels says now.

That gives a real mismatch whenever the display width moves while this delegate is still alive. Say the first bind happens at a display width of 1080. The fields become width 1080 and height whatever getAspectHeight returns for 1080 at 16:9, roughly 608. If the same delegate later binds at a display width of 1920, the URL now asks for a picture sized for 1920, but resize still crops it to about 1080 by 608. The picture is fetched large and shrunk, and it no longer fills the wider row. Whether this happens depends on whether the adapter outlives the configuration change; it probably does when the activity handles such changes itself or in a multi-window resize, which still has to be checked, but the delegate gives no guarantee either way and should not rely on being recreated.

The second gap is in the layout. Picasso only knows the box it crops into; the ImageView itself gets no height from this code. Until the picture is decoded the view has whatever height the layout gives it, probably wrap_content, so the row grows once the picture arrives and the list shifts under the user's finger. A recycled row also briefly keeps the height of whatever picture it showed before.

I want the delegate to remember which display width its box belongs to and to work the box out again whenever a bind sees a different one. A small helper, updateImageSize, takes the current display width, returns early when it matches the remembered one and the box is already filled, and otherwise stores the display width, takes it as the box width and asks getAspectHeight for the 16:9 height, exactly as the old branch did. The old zero check is folded into this condition, so the first bind still computes the box. With the same example, a bind at 1080 gives a box of 1080 by about 608, and a later bind at 1920 gives 1920 by about 1080, matching the URL it loads.

I considered dropping the cached fields and computing the box on every bind. That would be just as correct, but the fields are already there, the comment explains them as shared by every holder, and keeping them means only a comparison per bind. I also considered reading the width from holder.image instead of the item view, as the old branch did; both come from the same resources and display metrics, so I use the widthPixels value already read at the top of the bind and avoid a second lookup that could in theory disagree.

For the layout, a second helper, reserveImageBox, sets the ImageView's layout height to the box height before the load starts. It skips the work when the view has no layout params or already has that height, so a normal scroll through rows of the same display width does not request a layout on every bind. The width of the view is left to the layout, which is probably match_parent; if it is narrower because of padding, centerCrop still fills the view, only with a slightly different crop, which is acceptable.

Everything else in the bind stays as it is. The step heading, the text, the URL and the full-screen click listener are untouched, the listener still captures this bind's URL and text, and Picasso is still called with centerCrop and resize before into. Picasso cancels any earlier request on the same ImageView when into is called again, so a stale request from an old display width cannot land in a recycled row.

The comments need to follow. The file header says the size of the box is cached on the delegate, which stays true but should say it follows the display width. The field comment says both values stay 0 until the first bind and the bind comment says later binds skip the computation; both become false and are rewritten to describe the display width the box belongs to.

Edge cases are mostly about the first bind and equal widths. On the first bind displayWidth is 0, so any real display width differs from it and the box is computed. If getAspectHeight ever returned 0 for a tiny width, the condition also recomputes because height is still 0, matching the old behaviour of retrying while either value is 0. When two binds see the same width, nothing is recomputed and the layout height is not touched again.

A test should bind a holder with display metrics of one width, check that Picasso is given that width and its 16:9 height and that the image view's layout height equals that height, then bind again with a different width and check that both the resize arguments and the layout height move to the new box. A third bind at the second width should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered step of an event: a heading with the step number, the step text, and a
  * picture that opens full screen when tapped. The picture is fetched by a URL sized to the display
- * width and center-cropped into a 16:9 box. The size of that box is cached on the delegate.
+ * width and center-cropped into a 16:9 box. The size of that box is cached on the delegate and
+ * follows the display width, and the image view reserves that box before its picture arrives.
  */
 package com.lanrotro.plantix.crop_calendar.detail.delegate;
 
@@ -28,9 +29,11 @@
 public class StepItemDelegate extends AbsEventDetailsItemDelegate<CCEventDetailsStepItem, StepItemDelegate.ViewHolder> {
 
     /**
-     * Target size for step images, shared by every holder this delegate binds. Both stay 0 until
-     * the first bind computes them.
+     * Target size for step images, shared by every holder this delegate binds. The box belongs to
+     * the display width stored with it and is worked out again when a bind sees another display
+     * width, for example after a rotation. All three stay 0 until the first bind computes them.
      */
+    private int displayWidth;
     private int width;
     private int height;
 
@@ -52,12 +55,10 @@
         // The image name becomes a URL for an image sized to the display width in pixels. The same
         // URL is reused for the full-screen view.
         final String urlFor = ImageUrlProvider.getUrlFor(item.imageName, widthPixels);
-        // Computed only while either value is 0. width becomes the display width and height its
-        // 16:9 counterpart from getAspectHeight, so later binds skip this step.
-        if (height == 0 || width == 0) {
-            width = holder.image.getResources().getDisplayMetrics().widthPixels;
-            height = PhoneDisplayUtils.getAspectHeight(width, PhoneDisplayUtils.ASPECT_16_9);
-        }
+        // The box follows the same display width as the URL, so the picture is cropped to the
+        // size it was requested for. The view keeps the box while the picture loads.
+        updateImageSize(widthPixels);
+        reserveImageBox(holder.image);
         PicassoWrapper.get()
                 .load(urlFor)
                 .centerCrop()
@@ -71,6 +72,34 @@
             builder.images.add(new FullscreenImageActivity.IntentBuilder.ImageBundle(Uri.parse(urlFor), "", item.text));
             builder.start(view.getContext());
         });
+    }
+
+    /**
+     * Works the image box out again when the display width differs from the one it was last
+     * worked out for, or while it is still empty. width becomes the display width and height its
+     * 16:9 counterpart from getAspectHeight.
+     */
+    private void updateImageSize(int displayWidthPixels) {
+        if (displayWidthPixels == displayWidth && width != 0 && height != 0) {
+            return;
+        }
+        displayWidth = displayWidthPixels;
+        width = displayWidthPixels;
+        height = PhoneDisplayUtils.getAspectHeight(width, PhoneDisplayUtils.ASPECT_16_9);
+    }
+
+    /**
+     * Gives the image view the height of the current box before the picture arrives, so the row
+     * does not grow when the picture is loaded and a recycled row drops the box of an earlier
+     * display width. Nothing is laid out again when the height already fits.
+     */
+    private void reserveImageBox(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
